Failures on the user-profile screen are reported poorly. When a profile update or photo change fails and the model hands back a null, empty or blank message, the user gets an empty toast or none at all and cannot tell what went wrong. When the loaded profile string cannot be turned into a user object, the screen is either given nothing to show or the failure escapes the presenter. Each of these cases should instead show a short, readable message that says which operation failed. Real messages from the model should still be shown exactly as they are today.

Today the presenter has three places where things can go wrong, and it handles none of them in a way the user can read. `showUser` takes the raw string delivered by the inherited `getUser`. It runs it through `JsonUtils.GsonToBean(user, UserBean.class)` and passes whatever comes back straight to `getView().showUser(...)`. The two update methods, `perfectUser` and `updateUserPhoto`, each have an `onFailure` that hides the loading indicator and calls `getView().showToast(error)` with the model's text unchanged.

The toast path breaks when `error` carries no information. That happens when it is null, an empty string or only whitespace, which a failed request with no body can plausibly produce. The user then sees an empty toast, or possibly the word "null", depending on how the view's `showToast` handles it. The two failure handlers are identical, so even a useful fallback would have to be written twice. And because both methods report success through the same `PerfectUserCallBack`, the failure message is the only place where a message can say which operation went wrong.

The parse path is weaker still. `GsonToBean` probably wraps Gson. Gson throws a runtime exception on malformed JSON and returns null for an empty input. In the first case the exception leaves `showUser` and climbs back into whatever in the base class delivered the string. In the second case the view receives `showUser(null)` and will probably fail later, when it reads a field. Neither outcome tells the user that the profile could not be read.

I want one private helper, `showFailure(String error, String fallback)`, to take over both `onFailure` bodies. It keeps the existing `getView() != null` check and hides the loading indicator. It then toasts `error` when it has visible text and `fallback` otherwise. The emptiness test is `error == null || error.trim().isEmpty()`, so a whitespace-only message counts as missing. Each call site passes its own fallback: "完善用户信息失败" for the profile update and "修改用户头像失败" for the photo. The texts live in private constants at the top of the class, next to a third one, "用户信息解析失败", for the parse case. They are Chinese to match the existing comments and the rest of the screen.

I considered always prefixing the model's error with the operation name. That would change the text of every failure toast that works fine today, and a caller or test may depend on those texts. So only the missing-message case changes. A non-blank error such as "网络异常" still reaches `showToast` exactly as before, and the loading indicator is still hidden first.

For `showUser` I keep the early exit when no view is attached. The parse goes inside a try that catches `RuntimeException`, which covers Gson's syntax exception without pulling in a Gson import this class does not have. A caught exception and a null result end the same way: a toast with the parse-error text, and no call to `getView().showUser`. The comment above that block is rewritten so it no longer says only that the view check lives there.

Two examples. If `perfectUser` fails with an `error` of "" or "   ", the view currently gets `hideLoading()` followed by `showToast("")` or `showToast("   ")`; afterwards it gets `hideLoading()` followed by `showToast("完善用户信息失败")`. The photo path gives "修改用户头像失败" in the same situation. If `showUser` receives "not json", the current code probably lets a runtime exception escape from the presenter; afterwards the view sees `showToast("用户信息解析失败")` and the exception stops there. For an empty input the view used to get `showUser(null)` and now gets the same toast.

The edge cases I have to watch. The helper must still do nothing when the view is detached, exactly as the old inline checks did. The success paths are untouched: `callBack.perfectSuccess(data)` still runs only while a view is attached, and the comment saying so stays accurate. I leave that behaviour alone on purpose, because it is not about error reporting. Swallowing the parse exception means a caller of `getUser` no longer sees it. That is the intended difference, and the task names it.

Nothing outside this class needs to change. `PerfectUserCallBack`, the constructor and the public method signatures stay as they are. Callers build the request with `JsonUtils.GsonString(map)` and pass it in, and they keep working unchanged; one test, for example, sends a `breakFast` field through `perfectUser`. The request bodies go to `UseModel` exactly as before, so nothing about the server protocol moves.

A test should pin down five things. A blank or null failure message from either model call produces the operation-specific fallback toast. A non-blank message is passed through character for character. A detached view receives nothing. `showUser` with malformed or empty input produces the parse-error toast and never calls the view's `showUser`. Valid profile JSON still reaches the view as a `UserBean`.

@@ -13,6 +13,11 @@
 import com.cytaren.consumer.view.UseView;
 
 public class UsePresenter extends UserPresenter<UseView> {
+    //模型没有返回可读的错误信息时使用的提示
+    private static final String PERFECT_USER_ERROR = "完善用户信息失败";
+    private static final String UPDATE_PHOTO_ERROR = "修改用户头像失败";
+    private static final String USER_PARSE_ERROR = "用户信息解析失败";
+
     public UsePresenter(UseView view) {
         attachView(view);
     }
@@ -20,10 +25,22 @@
     @Override
     public void showUser(String user) {
         // Parses the raw string from UserPresenter.getUser; the view check lives here because the
-        // base class calls showUser without one.
-        if (getView() != null) {
-            getView().showUser(JsonUtils.GsonToBean(user, UserBean.class));
+        // base class calls showUser without one. A string that cannot be parsed, or that parses to
+        // nothing, is reported to the view as a toast instead of reaching showUser.
+        if (getView() == null) {
+            return;
         }
+        UserBean bean;
+        try {
+            bean = JsonUtils.GsonToBean(user, UserBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            getView().showToast(USER_PARSE_ERROR);
+            return;
+        }
+        getView().showUser(bean);
     }
 
     /**
@@ -55,10 +72,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(error);
-                }
+                showFailure(error, PERFECT_USER_ERROR);
             }
         });
     }
@@ -91,12 +105,27 @@
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(error);
-                }
+                showFailure(error, UPDATE_PHOTO_ERROR);
             }
         });
+    }
+
+    /**
+     * 显示失败信息；模型没有返回可读信息时使用默认提示
+     *
+     * @param error    模型返回的错误信息
+     * @param fallback 默认提示
+     */
+    private void showFailure(String error, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (error == null || error.trim().isEmpty()) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(error);
+        }
     }
 
     //完善用户信息回调
